The body of the spinner snackbar is one long method that spells out the same node-opening sequence twice, once for the row and once for the indicator's box, differing only in variable names. A comment has to ask readers to keep the two copies in the same order, and another explains which closing call belongs to which node. Make the body readable as a row holding a message and an indicator, with the opening sequence stated once and the indicator's two dp values easy to find. What is drawn, the order of composer calls and the way the class is constructed must stay the same.

The method that renders this snackbar body does four jobs in a single run of statements: it brackets the work with trace calls, sets up the row, draws the message text, and draws the indicator inside a box. The structure on screen is simple, a row with two children, but that shape is hard to see because most of the statements are about getting nodes onto the composer.

The cause is the node-opening sequence. For the row, the code takes the composite key hash, reads the locals with composer.o(), materializes the modifier, fetches the factory, checks composer.j(), calls composer.G(), chooses between composer.I and composer.p, and then writes policy, locals, hash and modifier through an updater. For the box it does exactly the same again. Comparing the two copies, I find only three real inputs: the composer, the measure policy and the modifier. Everything else is either derived from those or is the same constant lookup on ComposeUiNode.Companion.

The comments show the strain. One says that both node blocks follow the same order, which is a rule a reader has to enforce by eye. If somebody adjusts the hash check in the row copy and forgets the box copy, nothing in the code objects. That same comment also says the key hash is written through s1_2.c, while the statements below it send the hash through q and m. With the sequence in one place I can state the order next to the only code that implements it, and state it correctly.

So I pull the sequence into a private static method, startNode, taking the composer, the policy and the modifier. It needs nothing from the instance, so static is honest about its dependencies. The row's existing statements are already in the right order and carry the useful comments, so they become its body with neutral variable names, and the box's copy disappears in favour of a call.

The two children then get a method each. renderMessage draws the text and stays an instance method because it reads data. renderIndicator draws the box and what is in it, and is static because it only needs the composer. What remains in invoke is the skip check, the trace start, the row setup, one startNode call, the two children, one closing call and the trace end. That is the outline I want a maintainer to meet first.

I consider a helper that opens the node, runs a callback for the children and closes the node itself. It would make an unbalanced close impossible, which is attractive. But it means allocating a lambda on each run of the body, or capturing data and the composer, for a class with precisely two nodes. Leaving the node open and documenting that each call needs one matching composer.s() is lighter and stays close to how the code already works. Each opening call and its close now sit in the same short method, so the pairing is easy to check.

I also consider extracting only startNode and leaving the rest inline. That removes the duplication, but the two closing calls would still sit together at the end, with a comment explaining that the first belongs to the box and the second to the row. Giving the indicator its own method lets the box close where it was opened, and that explanation is no longer needed in the same form.

The order of composer calls is the thing I must not disturb, since composition depends on it. In the row the modifier is built first, then the policy via t_2.b with the composer, then the hash is taken. In the box it is again modifier, policy, hash. Because startNode receives the policy and modifier ready-made and begins with the hash, both sequences are preserved. The text call still comes after the row is opened and before the box modifier is built. A plain Java method call adds nothing to the composer by itself, so splitting the body introduces no extra composer activity.

Take a concrete case for the hash check. Suppose the computed hash is 77, the updater's f() is false and its A() returns 77. Today the condition is false for that node, so neither q nor m is called, and only the modifier is written afterwards. Under the shared method the same values give the same false condition and the same skipped calls. If A() returns null instead, areEqual is false, the negation is true, and both the present and the new code call q with 77 and then m with 77 and the value from nodeCompanion.b().

Take the closing calls as the second case. On a full run today, two nodes are opened and composer.s() is called twice in a row after the indicator is drawn. After the change, renderIndicator calls it once before returning and invoke calls it once straight after, with nothing touching the composer in between. The composer sees the same two consecutive calls, followed by the same trace check. For a changed value of 2 with composer.i() true, the check at the top of invoke still leads to composer.J() and I leave that branch alone; a value of 3 fails the comparison with 2 and goes on to the body as before.

The local copy of data goes away, and so do the locals holding the modifier and alignment companions, because they existed to be shared across one long method. The message method reads the field directly. The constructor takes the snackbar data and that does not change: SnackbarActionLambda creates this object with a single argument and hands it to c_2.e under the key 2146995584, and both the signature and the key used in the trace call stay as they are.

The indicator's two dp values, 24 for the box and 18 for the indicator inside it, are worth naming while its method is being formed. They are a pair, since the inner one has to be judged against the outer one, and today they are far apart in the body, the second buried in a very long call. I keep them as int constants so that Dp.l receives exactly the type of argument it receives now. The remaining arguments of p0_2.b I leave as literals, because I would only be guessing at names for some of them.

Comments need care, since several refer to variables that no longer exist. The note about the source of the text must mention data, the note about the box policy must mention Alignment.Companion, and the explanation of the hash check must use the new updater name. The header gains a short account of how the body is divided, and invoke gains a description of its own, so the overview does not depend on reading all the helpers.

A test for this should probably use a recording composer and pin the sequence of calls rather than the internal methods: two opens, the text after the first and before the second, the indicator after the second, then two closes and the trace end. It is worth covering both values of composer.f(), since that selects between composer.I with the factory and composer.p, and both a matching and a differing stored hash. A rendering check in the light and dark themes would confirm that the color choice, whose expression I keep intact, still gives Color.Companion.i() and Color.Companion.a() respectively.

@@ -3,6 +3,9 @@
  * it, a p0_2.b indicator whose color depends on the theme. SnackbarActionLambda builds one
  * instance around its SnackbarData and passes it to c_2.e under key 2146995584. That key is also
  * the one used for tracing here.
+ *
+ * invoke opens the row and leaves its two children to renderMessage and renderIndicator. The row
+ * and the indicator's box are both opened by startNode.
  */
 package app.uicommon.composable;
 
@@ -40,6 +43,12 @@
 import androidx.compose.ui.graphics.Color;
 
 public final class SnackbarActionContentLambda implements Function2 {
+    /** Dp value for the box that holds the indicator. */
+    private static final int INDICATOR_BOX_DP = 24;
+
+    /** Dp value for the indicator itself, smaller than the box around it. */
+    private static final int INDICATOR_DP = 18;
+
     /**
      * The snackbar whose visuals supply the row's text. The field is final, so one instance always
      * shows the same data.
@@ -50,6 +59,10 @@
         this.data = data;
     }
 
+    /**
+     * Renders the whole body: opens the row, renders the message and the indicator into it, and
+     * closes the row again.
+     */
     public final void invoke(Composer composer, int changed) {
         // The body runs unless bit 0 is clear, bit 1 is set and composer.i() is true.
         if ((changed & 3) == 2 && composer.i()) {
@@ -60,83 +73,78 @@
             ComposerKt.traceEventStart(2146995584, changed, -1,
                     "com.example.mail.uicommon.composable.ComposableSingletons$BrandSnackbarHostKt.lambda-1.<anonymous>.<anonymous> (BrandSnackbarHost.kt:70)");
         }
-        Modifier.Companion modifierCompanion = Modifier.Companion;
-        Modifier rowModifier = w_2.h(modifierCompanion, 0.0F, 1, null);
-        Alignment.Companion alignmentCompanion = Alignment.Companion;
-        Alignment.Vertical verticalAlignment = alignmentCompanion.i();
+        Modifier rowModifier = w_2.h(Modifier.Companion, 0.0F, 1, null);
+        Alignment.Vertical verticalAlignment = Alignment.Companion.i();
         androidx.compose.foundation.layout.c_2.f_2 arrangement = androidx.compose.foundation.layout.c_2.a.d();
-        SnackbarData snackbarData = data;
         MeasurePolicy rowPolicy = t_2.b(arrangement, verticalAlignment, composer, 54);
-        int rowHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap rowLocals = composer.o();
-        Modifier rowMaterialized = androidx.compose.ui.ComposedModifierKt.e(composer, rowModifier);
+        startNode(composer, rowPolicy, rowModifier);
+        renderMessage(composer);
+        renderIndicator(composer);
+        // Closes the row opened by startNode above. renderIndicator has already closed its box.
+        composer.s();
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
+     * Opens one layout node and writes its measure policy, locals, key hash and modifier. The node
+     * stays open so that children can be rendered into it, so every call needs one matching
+     * composer.s().
+     */
+    private static void startNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int hash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap locals = composer.o();
+        Modifier materialized = androidx.compose.ui.ComposedModifierKt.e(composer, modifier);
         ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-        Function0 rowFactory = nodeCompanion.a();
-        // Both node blocks follow the same order: the invalidApplier check when composer.j() is
-        // null, then composer.G(), then composer.I(factory) or composer.p() depending on
-        // composer.f(). After that, the measure policy, locals, key hash and modifier are written
-        // through s1_2.c.
+        Function0 factory = nodeCompanion.a();
+        // Keep this order: the invalidApplier check when composer.j() is null, then composer.G(),
+        // then composer.I(factory) or composer.p() depending on composer.f(). After that, the
+        // measure policy and locals are written through s1_2.c, then the key hash through q and m,
+        // and last the modifier through s1_2.c.
         if (composer.j() == null) {
             ComposablesKt.invalidApplier();
         }
         composer.G();
         if (composer.f()) {
-            composer.I(rowFactory);
+            composer.I(factory);
         } else {
             composer.p();
         }
-        Composer rowUpdater = s1_2.a(composer);
-        s1_2.c(rowUpdater, rowPolicy, nodeCompanion.c());
-        s1_2.c(rowUpdater, rowLocals, nodeCompanion.e());
-        Function2 setRowHash = nodeCompanion.b();
-        // The hash goes through q and m only when rowUpdater.f() is true or rowUpdater.A() holds a
+        Composer updater = s1_2.a(composer);
+        s1_2.c(updater, policy, nodeCompanion.c());
+        s1_2.c(updater, locals, nodeCompanion.e());
+        Function2 setHash = nodeCompanion.b();
+        // The hash goes through q and m only when updater.f() is true or updater.A() holds a
         // different value.
-        if (rowUpdater.f() || !Intrinsics.areEqual(rowUpdater.A(), rowHash)) {
-            rowUpdater.q(rowHash);
-            rowUpdater.m(rowHash, setRowHash);
+        if (updater.f() || !Intrinsics.areEqual(updater.A(), hash)) {
+            updater.q(hash);
+            updater.m(hash, setHash);
         }
-        s1_2.c(rowUpdater, rowMaterialized, nodeCompanion.d());
+        s1_2.c(updater, materialized, nodeCompanion.d());
+    }
+
+    /** Renders the message text. Must be called while the row is open. */
+    private void renderMessage(Composer composer) {
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-        // The text is snackbarData.getVisuals().a(), the same value SnackbarActionLambda passes to
+        // The text is data.getVisuals().a(), the same value SnackbarActionLambda passes to
         // a0 in its semantics block. Its modifier comes from RowScope.d with 1.0F.
-        h1_2.b(snackbarData.getVisuals().a(), RowScope.d(rowScope, modifierCompanion, 1.0F, false, 2, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+        h1_2.b(data.getVisuals().a(), RowScope.d(rowScope, Modifier.Companion, 1.0F, false, 2, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                 false, 0, 0, null, null, composer, 0, 0, 131068);
-        Modifier boxModifier = w_2.q(modifierCompanion, androidx.compose.ui.unit.Dp.l(24));
-        // BoxKt.maybeCachedBoxMeasurePolicy is asked for alignmentCompanion.e() with
+    }
+
+    /** Renders the indicator inside its own box. Must be called while the row is open. */
+    private static void renderIndicator(Composer composer) {
+        Modifier boxModifier = w_2.q(Modifier.Companion, androidx.compose.ui.unit.Dp.l(INDICATOR_BOX_DP));
+        // BoxKt.maybeCachedBoxMeasurePolicy is asked for Alignment.Companion.e() with
         // propagateMinConstraints false.
-        MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignmentCompanion.e(), false);
-        int boxHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap boxLocals = composer.o();
-        Modifier boxMaterialized = androidx.compose.ui.ComposedModifierKt.e(composer, boxModifier);
-        Function0 boxFactory = nodeCompanion.a();
-        if (composer.j() == null) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.G();
-        if (composer.f()) {
-            composer.I(boxFactory);
-        } else {
-            composer.p();
-        }
-        Composer boxUpdater = s1_2.a(composer);
-        s1_2.c(boxUpdater, boxPolicy, nodeCompanion.c());
-        s1_2.c(boxUpdater, boxLocals, nodeCompanion.e());
-        Function2 setBoxHash = nodeCompanion.b();
-        if (boxUpdater.f() || !Intrinsics.areEqual(boxUpdater.A(), boxHash)) {
-            boxUpdater.q(boxHash);
-            boxUpdater.m(boxHash, setBoxHash);
-        }
-        s1_2.c(boxUpdater, boxMaterialized, nodeCompanion.d());
+        MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.e(), false);
+        startNode(composer, boxPolicy, boxModifier);
         androidx.compose.foundation.layout.e_2 boxScope = androidx.compose.foundation.layout.e_2.a;
         // The indicator color inverts the theme: Color.Companion.i() on light and Color.Companion.a() on dark.
-        p0_2.b(w_2.q(modifierCompanion, androidx.compose.ui.unit.Dp.l(18)), !ThemeKt.isDarkThemeEnabled(composer, 0) ? Color.Companion.i() : Color.Companion.a(), androidx.compose.ui.unit.Dp.l(1), 0L, 0, composer, 390, 24);
-        // These two composer.s() calls match the two node blocks opened above, the box's inside
-        // the row's. Keep them together after p0_2.b.
+        p0_2.b(w_2.q(Modifier.Companion, androidx.compose.ui.unit.Dp.l(INDICATOR_DP)), !ThemeKt.isDarkThemeEnabled(composer, 0) ? Color.Companion.i() : Color.Companion.a(), androidx.compose.ui.unit.Dp.l(1), 0L, 0, composer, 390, 24);
+        // Closes the box opened by startNode above. The row stays open for invoke to close.
         composer.s();
-        composer.s();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
     }
 
     @Override
